The pay-now screen searches its layout for the same few views over and over. Each resume looks up the carousel and its spinner, each offer that arrives looks up four more views, and every check of the pay button searches for that button again. These searches run on the UI thread while the screen waits for its responses, and they always end at the same views. Resuming, showing the offer and switching the pay button should no longer repeat them. What the user sees, and when paying is allowed, must stay as it is.

The work this screen repeats most is finding its own views. On each resume it calls findView for the carousel and again for the spinner that stands in for it. When an offer is bound, it calls findView for the offer spinner, the merchant, the title and the price, and then calls updatePayButton, which searches for the make_payment button. Starting a payment searches for that button once more, and so does the purchase callback when it finishes.

None of these searches can give a new answer while the view lives. The layout is inflated once in onCreateView, and the ids involved stand for fixed parts of it. An id lookup walks the view tree until it meets a match, so its cost grows with whatever sits in the tree before the wanted view, and on this screen that may include the cards in the carousel. One walk is cheap, but here they bunch up on the UI thread just when the screen is resuming and filling itself in.

The class already holds the answer to this. The carousel, the indicator and its text are fields assigned in onCreateView, yet onResume ignores the carousel field and looks the same view up again. I follow that pattern: the pay button, the carousel's spinner and the four offer views become fields too, filled in onCreateView straight after inflation, and the later code uses them directly. The new ones are private, because only this class needs them, while the carousel keeps its package-private access for the callback that reads it.

I considered resolving each view lazily on first use. That would need a null check at every use and a rule for dropping the reference when the view is rebuilt. Assigning in onCreateView needs neither, because a rebuilt view passes through the same method and every field is overwritten with the new one. I also considered calling updatePayButton less often, but each call follows a change in the data that decides whether paying is allowed, so the calls are justified and only the search inside them is waste.

Take an offer arriving when the adapter holds 2 cards, the personal details are still null and no payment is running. Today that costs five searches, four in bindOffer and one in updatePayButton, and the button ends up disabled because personalDetails is null. With the fields it costs none and the button is still disabled. When the details then arrive, updatePayButton makes one more search today and enables the button; afterwards it enables the same button with no search at all.

With the button in a field, the two branches of updatePayButton differ only in the boolean they pass, so I fold them into one setEnabled call with the condition turned round. The negation has to be exact: a null offer, a count of 0 or less, null details or a running payment each disable the button, so enabling needs a non-null offer, a count above 0, non-null details and no running payment. Evaluation order is kept too, so the adapter is still asked for its count only once an offer exists. With 0 cards and everything else in place, both forms pass false.

The order inside onCreateView matters a little. The views have to be assigned before their first use there, so the three lookups for the carousel, its spinner and the pay button move to the top, and the initial hiding, the click listener and the disabled state then go through the fields. The carousel is still hidden, the spinner still visible and the button still disabled when the method returns. That also removes the double lookups of carousel and make_payment within this one method.

The lifetime of the references deserves a thought. The fragment already keeps the carousel in a field, and an attached view refers to its parent, so holding siblings from the same tree should not keep much more alive. A response that lands after the view is gone would now touch the old, detached views, where findView probably fails for want of a view. I see no harm in that, and the getView check in onResume stays as it is.

I leave the card spinner behind setCardProgressVisibility alone. It goes through its own helper, and nothing in onCreateView shows that its view is there right after inflation, so fixing it at that moment could change what gets shown. The separate callback classes may also do lookups of their own; that still has to be checked, but it does not affect this change.

Tests should pin the behaviour, since the speed-up itself is invisible. I would check the pay button for each missing condition in turn and for all of them met, check that it is disabled when a payment starts and enabled when the purchase callback finishes, and check that merchant, title and price appear after an offer arrives. The most valuable case destroys and recreates the view, then asserts that the button in the new view is the one that reacts. An existing test reads cardAdapter from the fragment and expects a count of 2, and that field is untouched.

@@ -62,6 +62,18 @@
     TextView indicatorText;
     CollectionView carousel;
 
+    /**
+     * The pay button, the spinner shown in place of the carousel, and the offer views. They are
+     * looked up once in onCreateView, together with the carousel, and replaced there whenever the
+     * view is created again, so resumes and callbacks need not search the layout.
+     */
+    private View payButton;
+    private View cardsProgress;
+    private View offerProgress;
+    private TextView offerMerchant;
+    private TextView offerTitle;
+    private TextView offerPrice;
+
     CardAdapter cardAdapter;
 
     /**
@@ -130,8 +142,8 @@
 
         // Hides the carousel behind the spinner until the accounts requested below arrive again.
         if (getView() != null) {
-            findView(R.id.carousel).setVisibility(View.GONE);
-            findView(R.id.progress).setVisibility(View.VISIBLE);
+            carousel.setVisibility(View.GONE);
+            cardsProgress.setVisibility(View.VISIBLE);
         }
         
         // Accounts and the offer for accountId are requested with new request objects on each
@@ -164,7 +176,7 @@
                 // button directly and hides the card spinner.
                 paymentInProgress = false;
                 super.onFinish(request);
-                findView(R.id.make_payment).setEnabled(true);
+                payButton.setEnabled(true);
                 setCardProgressVisibility(View.GONE);
             }
 
@@ -223,7 +235,7 @@
      * id, and the pay button stays disabled until the purchase callback's onFinish.
      */
     private void startPayment() {
-        findView(R.id.make_payment).setEnabled(false);
+        payButton.setEnabled(false);
         setCardProgressVisibility(View.VISIBLE);
 
         paymentInProgress = true;
@@ -260,10 +272,10 @@
     protected void bindOffer() {
         // Hides the offer spinner, then fills in merchant, title and price; the price is formatted
         // by AddressFormatter with a euro sign appended.
-        findView(R.id.pnOfferProgress).setVisibility(View.GONE);
-        ((TextView) findView(R.id.pnOfferMerchant)).setText(offer.getMerchantName());
-        ((TextView) findView(R.id.pnOfferTitle)).setText(offer.getTitle());
-        ((TextView) findView(R.id.pnOfferPrice)).setText(AddressFormatter.format(offer.getPrice()) + "€");
+        offerProgress.setVisibility(View.GONE);
+        offerMerchant.setText(offer.getMerchantName());
+        offerTitle.setText(offer.getTitle());
+        offerPrice.setText(AddressFormatter.format(offer.getPrice()) + "€");
 
         updatePayButton();
     }
@@ -271,11 +283,8 @@
     final void updatePayButton() {
         // Enabled only with an offer, at least one card, personal details and no payment in
         // progress; if any one of these is missing, the button is disabled.
-        if (offer == null || cardAdapter.getCount() <= 0 || personalDetails == null || paymentInProgress) {
-            findView(R.id.make_payment).setEnabled(false);
-        } else {
-            findView(R.id.make_payment).setEnabled(true);
-        }
+        payButton.setEnabled(offer != null && cardAdapter.getCount() > 0 && personalDetails != null
+                && !paymentInProgress);
     }
 
     @Override
@@ -283,16 +292,23 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_pay_now, container, false);
 
+        carousel = (CollectionView) root.findViewById(R.id.carousel);
+        cardsProgress = root.findViewById(R.id.progress);
+        payButton = root.findViewById(R.id.make_payment);
+
         // Starts with the spinner shown; the $4 callback swaps the two when the accounts arrive.
-        root.findViewById(R.id.carousel).setVisibility(View.GONE);
-        root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        carousel.setVisibility(View.GONE);
+        cardsProgress.setVisibility(View.VISIBLE);
 
         root.findViewById(R.id.cancel_payment).setOnClickListener(this);
-        root.findViewById(R.id.make_payment).setOnClickListener(this);
-        root.findViewById(R.id.make_payment).setEnabled(false);
+        payButton.setOnClickListener(this);
+        payButton.setEnabled(false);
         root.findViewById(R.id.add_new_card).setOnClickListener(this);
 
-        carousel = (CollectionView) root.findViewById(R.id.carousel);
+        offerProgress = root.findViewById(R.id.pnOfferProgress);
+        offerMerchant = (TextView) root.findViewById(R.id.pnOfferMerchant);
+        offerTitle = (TextView) root.findViewById(R.id.pnOfferTitle);
+        offerPrice = (TextView) root.findViewById(R.id.pnOfferPrice);
 
         carousel.setEmptyView(inflater.inflate(R.layout.vault_empty_view, null));
         carousel.setCarouselAdapter(cardAdapter);
